SceneFloorManager creates its scene modules without any locking, so two threads that both make the first request for a module may each end up with their own instance. State set on one is then missing from the other. The only remedy today is for every caller to coordinate its first request. Let whoever constructs the manager choose how simultaneous first requests are handled, with one choice covering all six modules. Constructing it without arguments must keep working and behave as it does now, modules must still be created only on demand, and the comments should state what each choice guarantees.

Each of the six modules sits behind a `lazy` delegate with `LazyThreadSafetyMode.NONE` written into it. That mode does no locking, and the comment above the delegates admits the consequence: concurrent first calls may each create their own instance. The manager's purpose is to hand out one shared instance per module, so this is the one situation in which it can fail at its own job. The program binds `ISceneFloorManager` as a singleton built with `SceneFloorManager()`, so one manager serves every consumer of that binding. Whether those consumers really run on several threads still has to be checked, but the class gives them no way to ask for more than `NONE`.

Take threads A and B that both call `sceneDataModule()` before any module exists. Under the present lines both can find the delegate empty, so `SceneDataModule()` can run twice, A can keep one object and B the other. Whatever A then sets on its object never reaches B. If the manager is constructed with `LazyThreadSafetyMode.SYNCHRONIZED` instead, one thread runs `SceneDataModule()` while the other waits, and both receive that single object. With `PUBLICATION` the constructor may still run twice, but only the first finished instance is kept and both threads receive it.

I make the mode a constructor parameter, `moduleCreationMode`, and pass it to all six delegates. The standard library enum already names exactly the three behaviours I want to offer, so a Boolean or an enum of my own would only hide one of them or duplicate them. The parameter is needed only while the delegates are initialised, so it does not have to become a property. One mode for all six keeps the choice simple: a caller that expects several threads has little reason to protect the data module and leave the state module exposed.

The obvious alternative is to replace `NONE` with `SYNCHRONIZED` outright. I decide against it because `NONE` is a deliberate and documented choice here, and a manager confined to one thread should not have to take on locking it has no use for. Keeping `NONE` as the default means `SceneFloorManager()` compiles as before and gives the same behaviour as before. On the JVM, a constructor whose parameters all have defaults also gets a parameterless version, so Java or reflective construction keeps working too. The singleton binding therefore stays on `NONE` until someone passes another mode there, and that is a separate decision.

Laziness does not depend on the mode. All three modes run the initialiser only when the value is first read, so a module that nobody requests is still never built. Every delegate remains a separate object and `SYNCHRONIZED` locks per delegate, so a slow first request for the view module does not hold up a first request for the data module.

The option has a limit that the comments must spell out. It governs how a module is created and handed out, and it does nothing to make that module's own mutable state safe to use from several threads. The getter comment also promises that every call returns the same cached module, which under `NONE` is true only if first calls do not overlap, so I qualify it. The file header gains a sentence too, because it says that the getters may be called in any order, and a reader could take that to cover threads as well.

A test should pin down that two sequential calls to each getter return the same reference, both with no argument and with each of the three modes. For `SYNCHRONIZED` and `PUBLICATION`, it should also release several threads together on a fresh manager and assert that they all receive one identical module. I would not write a test that expects duplicates under `NONE`, because the outcome of that race depends on timing.

@@ -2,7 +2,8 @@
  * Implements ISceneFloorManager by owning one instance of each of the six scene modules and
  * returning that same instance from the matching getter. Each module is built on its first
  * request, so a module that is never asked for is never created. This class links no module to
- * another, so the getters may be called in any order.
+ * another, so the getters may be called in any order. Whether first requests may also come from
+ * several threads at once depends on the mode given to the constructor; by default they may not.
  */
 package com.hihonor.intelligent.feature.scene2.contract
 
@@ -20,21 +21,31 @@
 import com.hihonor.intelligent.feature.scene2.contract.module.SceneViewModule
 import com.hihonor.intelligent.feature.scene2.contract.module.SceneViewParamsModule
 
-class SceneFloorManager : ISceneFloorManager {
+/**
+ * @param moduleCreationMode how concurrent first requests for the same module are handled.
+ * NONE, the default, does no locking, so each module must first be requested from one thread at a
+ * time; concurrent first calls may each create their own instance. SYNCHRONIZED creates each
+ * module once while other callers wait. PUBLICATION may create extra instances, but every caller
+ * gets the one that was finished first.
+ */
+class SceneFloorManager(
+    moduleCreationMode: LazyThreadSafetyMode = LazyThreadSafetyMode.NONE
+) : ISceneFloorManager {
     /**
-     * NONE does no locking, so each module must first be requested from one thread at a time;
-     * concurrent first calls may each create their own instance.
+     * Each module has its own delegate, so under SYNCHRONIZED the first request for one module
+     * does not wait for the creation of another.
      */
-    private val sceneStateModule by lazy(LazyThreadSafetyMode.NONE) { SceneStateModule() }
-    private val sceneAnimationModule by lazy(LazyThreadSafetyMode.NONE) { SceneAnimationModule() }
-    private val sceneDataModule by lazy(LazyThreadSafetyMode.NONE) { SceneDataModule() }
-    private val sceneStatusParamsModule by lazy(LazyThreadSafetyMode.NONE) { SceneStatusParamsModule() }
-    private val sceneViewParamsModule by lazy(LazyThreadSafetyMode.NONE) { SceneViewParamsModule() }
-    private val sceneViewModule by lazy(LazyThreadSafetyMode.NONE) { SceneViewModule() }
+    private val sceneStateModule by lazy(moduleCreationMode) { SceneStateModule() }
+    private val sceneAnimationModule by lazy(moduleCreationMode) { SceneAnimationModule() }
+    private val sceneDataModule by lazy(moduleCreationMode) { SceneDataModule() }
+    private val sceneStatusParamsModule by lazy(moduleCreationMode) { SceneStatusParamsModule() }
+    private val sceneViewParamsModule by lazy(moduleCreationMode) { SceneViewParamsModule() }
+    private val sceneViewModule by lazy(moduleCreationMode) { SceneViewModule() }
 
     /**
      * Every call returns the same cached module, so state set through one getter is seen by later
-     * callers.
+     * callers. Under NONE this holds only if first calls do not overlap. The mode covers creation
+     * alone; it does not make a module's own state safe to use from several threads.
      */
     override fun sceneAnimationModule(): ISceneAnimationModule {
         return sceneAnimationModule
